The on-screen steering stick only works in the lower-left corner: a press counts only when it starts left of half the screen width minus 100 pixels and in the lower half, and the idle knob always rests 50 pixels from the left edge. Players who hold the device the other way, or who want their left thumb free, cannot use it. Add an option, `setRightSide`, that moves the steering area to the mirrored lower-right corner. Steering and the message overlay should behave exactly as today when the option is off, which stays the default.

Today `update()` decides whether a press belongs to the stick with one inline test: `touchX <= (Game.screenWidth >> 1) - 100 && touchY >= Game.screenHeight >> 1`. When no press is active, the else branch puts the knob back at a hard-coded `currentX = 50; startX = 50;`, with `startY` and `currentY` at `Game.screenHeight - 50`. The left side is built into both places. The class header also describes the stick as living in the lower-left area. There is no way to move it without rewriting those lines.

The direction logic itself does not depend on the side. `dx` and `dy` are measured from `startX`/`startY`, which are fixed where the press lands. The clamp uses a square around that origin, and the angle bands only look at `angle`. So mirroring the stick only means changing where a press may start and where the knob rests. The key mapping should not be mirrored: dragging right should still press the same key wherever the thumb is.

I keep the side as a per-instance boolean defaulting to false. The zone test and the rest position each move into a small private helper. `update()` calls the helpers, so it has no branch on the side at the two spots that care. The right-hand strip is the mirror of the left one: a press counts when `x >= Game.screenWidth - ((Game.screenWidth >> 1) - 100)`. Subtracting the left-hand limit from the screen width keeps the two strips symmetric without adding a new constant. A simpler "half-width plus 100" would be off by one on odd widths. The lower-half requirement is shared and stays exactly as it is. The rest position becomes `Game.screenWidth - 50` on the right and 50 otherwise.

For example, take a 480-wide screen with a press at (400, 300) on a 320-high screen. Today the press starts at x 400, which fails `400 <= 140`, so nothing steers. With the right side chosen, 400 passes `400 >= 480 - 140`, that is `>= 340`, so an origin is set and the drag maps to keys as usual. A press at (120, 300) does the reverse: it steers today and in the default mode, but is ignored when the right side is chosen. With no press, the knob rests at (50, 270) in the default mode and at (430, 270) on the right.

Switching sides while a drag is in progress needs care. If the flag just flipped, `wasDown` would still be true. A press continuing in the new area would then keep the old origin on the other side of the screen and produce a huge `dx`. So the public setter resets the drag: `wasDown` becomes false, the knob, start point and anchor move to the new rest position, and `clearKeys()` drops any held direction. Otherwise a held key could stay stuck, because a press outside the area never reaches the `clearKeys()` inside the steering branch. Resetting `anchorX`/`anchorY` keeps the clamp fallback from snapping the knob back to a point on the old side. A matching getter lets a settings screen show the current choice.

On very narrow screens, under 200 pixels wide, `(Game.screenWidth >> 1) - 100` is negative. The left test then never passes, and the mirrored test needs an x beyond the screen width, so it never passes either. Both modes stay equally inert, which matches the present behaviour.

Callers that never call the setter see no difference. With the flag false, the helper returns the same boolean as the old inline condition, and the rest X is 50 as before. The single call from elsewhere, `TouchSteering.showMessage("")`, touches only the static message state, which this change leaves alone. The header comment and the comment above the zone test describe the left side only and have to be updated to mention the mirrored area. Otherwise they would become false.

A test should check several things. Default mode accepts x 140 and rejects x 141 on a 480-wide screen. Right-side mode accepts 340 and rejects 339. A press in the upper half is rejected in both modes. The rest position is (50, h-50) or (w-50, h-50). Calling the setter mid-drag clears `Game.keysHeld` for keys 1, 2, 3, 4 and 6 and forces a fresh origin on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Turns a drag in the lower-left screen area into directional key presses, acting as a virtual
+ * Turns a drag in the lower-left screen area, or the mirrored lower-right area after
+ * setRightSide(true), into directional key presses, acting as a virtual
  * joystick, and also manages a static timed message overlay. update(), called per frame, fixes an
  * origin when a drag starts and clamps the knob to a 28-pixel radius. It maps the drag angle to
  * one of keys 1, 2, 3, 4 or 6, and a release resets the knob and releases the keys. show,
@@ -29,6 +30,10 @@
      */
     private int angle;
     private boolean wasDown = false;
+    /**
+     * When true, the steering area and the resting knob are mirrored to the right-hand side.
+     */
+    private boolean rightSide = false;
     static boolean active;
     private static String message;
     private static String subMessage;
@@ -68,14 +73,47 @@
         Game.keysHeld[6] = false;
     }
 
+    /**
+     * Moves the steering area to the lower-right when true, or back to the lower-left when false.
+     * Any drag in progress is dropped and the knob returns to its resting position.
+     */
+    public final void setRightSide(boolean enabled) {
+        rightSide = enabled;
+        wasDown = false;
+        currentX = startX = anchorX = restX();
+        currentY = startY = anchorY = Game.screenHeight - 50;
+        clearKeys();
+    }
+
+    public final boolean isRightSide() {
+        return rightSide;
+    }
+
+    private int restX() {
+        return rightSide ? Game.screenWidth - 50 : 50;
+    }
+
+    private boolean inSteeringArea(int x, int y) {
+        if (y < Game.screenHeight >> 1) {
+            return false;
+        }
+
+        if (rightSide) {
+            return x >= Game.screenWidth - ((Game.screenWidth >> 1) - 100);
+        }
+
+        return x <= (Game.screenWidth >> 1) - 100;
+    }
+
     public final void update() {
         if (Game.pointerDown && !Game.pointerReleased) {
             touchX = Game.pressX;
             touchY = Game.pressY;
 
-            // Only presses starting left of half-width minus 100 and in the lower half steer, e.g.
-            // x ≤ 140 on a 480-wide screen.
-            if (touchX <= (Game.screenWidth >> 1) - 100 && touchY >= Game.screenHeight >> 1) {
+            // Only presses starting in the lower half steer: left of half-width minus 100 by
+            // default, e.g. x ≤ 140 on a 480-wide screen, or the mirrored strip on the right,
+            // e.g. x ≥ 340, when the right-hand side is chosen.
+            if (inSteeringArea(touchX, touchY)) {
                 if (!wasDown) {
                     startX = currentX = touchX;
                     startY = currentY = touchY;
@@ -148,9 +186,10 @@
                 }
             }
         } else {
-            // With no press, the knob rests at (50, screenHeight-50).
-            currentX = 50;
-            startX = 50;
+            // With no press, the knob rests at (50, screenHeight-50), or 50 pixels in from the
+            // right edge when steering on the right.
+            currentX = restX();
+            startX = currentX;
             startY = currentY = Game.screenHeight - 50;
             wasDown = false;
             clearKeys();
